When one of the end-to-end flow tests goes wrong, it says very little. A test waiting for a launched URL or a served page that never arrives hangs with no limit and no message. A page the fake browser cannot read dies on its own thread, away from the test that needs it. A failing assertion does not show which launches, redirects and token requests came before it. Make such failures end in reasonable time, name what was missing, and show the steps the flow took. Existing checks stay as strict as they are, and passing tests print nothing extra.

The flow tests talk to a fake browser through two channels. The browser puts each launched URL into `launched`, and a reader thread puts each page served by the loopback server into `pages`. The tests take entries out with a bare `receive()`. That works when everything goes right, but when a flow breaks, the harness itself hides the reason.

The first weakness is the waiting. `receive()` on an open, empty channel suspends until something arrives, and the tests sit in `runBlocking`, which sets no limit of its own. If a flow never launches or a page is never delivered, the test neither passes nor fails. Whoever looks at the build sees a run that has stopped, and has to take a thread dump or kill it to learn which wait is stuck.

The second weakness is the reader thread. It runs `pages.trySend(URL("$target?$query").readText())`, and `readText` throws when the connection fails or the server answers with an error status. That exception leaves the thread through the default handler, so a stack trace may land on standard error, but `pages` stays empty. The test that wants the page is never told, and the first weakness then turns a clear cause into a hang.

The third is that even a prompt failure comes without context. The launcher keeps only the parsed URL and the nonce, and the engine keeps only the posted form. If `forms.single()` complains or an ID token is wrong, nothing tells me whether a redirect was followed, which request was posted or what status it got. The cast to `FormDataContent` is the same: a request without a form body throws there, and the request that caused it is not named.

Take a concrete case. Suppose the loopback server accepts the code but answers the browser with status 500. Today `readText` throws an `IOException` on the reader thread, sign-in can still succeed, and the test then stops at `pages.receive()` and stays there. With the new lines the reader records `page failed:` followed by that exception and closes `pages` with it as the cause. The next read throws the same `IOException` straight away in the test, and the steps printed beside it start with the launch and the redirect that was followed.

A second case is the user-agent test, where `signIn` runs in an `async` block. If it throws before it opens the browser, the exception sits in the deferred while the test waits on `launched` for good. Under the new lines the wait ends with `No sign-in launch within 10000 ms`, and the trace holds `sign-in ended with` and the actual exception. That takes ten seconds rather than none, which I accept for a path that only a broken flow takes.

For the waits I use one small extension on `Channel`, `next`, which wraps `receive` in `withTimeoutOrNull` and throws an `AssertionError` naming the missing thing. I considered a JUnit timeout on the whole class instead. That would end the hang, but it could only say that the test took too long, not that it was the sign-out page that never came. Naming each wait costs a short string at each call and answers the question directly.

For the reader I considered letting `pages` carry a `Result`, so that failures travel as entries. Closing the channel with a cause does the job with less: entries already sent can still be read, and the first read after them throws the cause. Pages from later flows are dropped once the channel is closed, but a test that reads as far as the failure has already failed, and a test that never reads pages does not care. The comment on the two channels says `trySend` never fails, so it has to be corrected for the closed case.

The trace is a `StringBuffer`, because steps come from the test's coroutine, the engine and the reader thread, and each step goes in through a single synchronized `append`. It is printed by an `AfterTestExecutionCallback` registered on the instance, and only when the context holds an exception and there is something to print. A logger would need configuration and would also speak when tests pass. Passing runs should stay quiet.

Order needs a little care. The launch is recorded before the URL goes into `launched`, and the page before it goes into `pages`, so a test that has received an entry can rely on the matching step being there. The redirect is recorded before the reader thread starts. The page and the token request can still come in either order, since the server's answer and the code exchange may overlap, so nothing should assert on their relative position.

In the engine I record the method and URL before the cast, then the form in its encoded shape, then the status of the answer. When the answer itself throws, as with an unreachable engine, the trace shows a post with no answer after it, which is exactly what happened. The forms list is filled as before, and the cast still throws on a request without a form.

One check in the user-agent test deserves a better message as well. It asserts that the result is null after a response and a cancel for another state, but reaches it through two `!!` operators, so a flow that has vanished shows up as a bare null pointer exception. I split it: first that the flow is still waiting on its state, then that its result is null, each with a message. The condition is no looser; a missing flow still fails the test.

One effect is worth knowing. A page failure in a test that never reads pages no longer reaches the thread's default handler, so its stack trace stops appearing on standard error. It is kept in the trace and shown if that test fails. For a test that passes, such as one that deliberately provokes a failed sign-in, I think that silence is right, since the noise pointed at nothing.

The diagnostics need pinning too, or they may rot unnoticed until the day they are needed. A test should run one sign-in and find the launch, the redirect, the page, the code grant and a 200 answer in the trace, without fixing their order. It should then wait briefly for a second launch and check the exact message, `No second launch within 50 ms`, and close `pages` with an `IOException` to see that a read throws it. I pass the short timeout explicitly there so that the test does not spend the default ten seconds.

@@ -3,8 +3,10 @@
  * file and home directory, and a Ktor MockEngine that records every posted form and replies with
  * answer. A fake browser records launched URLs and follows the redirect to the real loopback
  * server. Tests read the launched and pages channels in the order the flows wrote them, so a test
- * running two flows first drains the first flow's entries. Stored snapshots are checked through
- * snapshotStore.
+ * running two flows first drains the first flow's entries. They read through next, which fails
+ * with the name of what is missing instead of waiting for ever. The browser and the engine also
+ * write their steps to trace, which is printed only when a test fails. Stored snapshots are
+ * checked through snapshotStore.
  */
 package dev.tellelio
 
@@ -54,6 +56,8 @@
 import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
+import org.junit.jupiter.api.extension.AfterTestExecutionCallback
+import org.junit.jupiter.api.extension.RegisterExtension
 import org.junit.jupiter.api.io.TempDir
 
 class TellelioTest {
@@ -77,10 +81,42 @@
 
     private val forms = mutableListOf<Parameters>()
     /**
-     * Unlimited capacity means trySend from the launcher or a reader thread never fails or blocks.
+     * Unlimited capacity means trySend from the launcher or a reader thread never blocks, and
+     * fails only once pages has been closed by a page that could not be read.
      */
     private val launched = Channel<Url>(Channel.UNLIMITED)
     private val pages = Channel<String>(Channel.UNLIMITED)
+
+    /**
+     * The steps of the test's flows, one per line. A StringBuffer, because the launcher, the
+     * engine and the reader threads all write to it.
+     */
+    private val trace = StringBuffer()
+
+    /** Prints the trace of a failed test; a passing test prints nothing. */
+    @JvmField
+    @RegisterExtension
+    val traceOnFailure = AfterTestExecutionCallback { context ->
+        context.executionException.ifPresent {
+            if (trace.isNotEmpty()) {
+                System.err.println("Steps of ${context.displayName} before it failed:\n$trace")
+            }
+        }
+    }
+
+    /** Adds one step to the trace, in a single append so that steps of two threads do not mix. */
+    private fun record(step: String) {
+        trace.append("  $step\n")
+    }
+
+    /**
+     * The channel's next entry. Fails naming [what] when none arrives in time, and throws the
+     * cause when the channel was closed with one.
+     */
+    private suspend fun <T : Any> Channel<T>.next(what: String, timeoutMillis: Long = 10_000): T =
+        withTimeoutOrNull(timeoutMillis) { receive() }
+            ?: throw AssertionError("No $what within $timeoutMillis ms")
+
     /**
      * Set by the fake browser at every launch. It is null after a sign-out launch, which carries
      * no nonce.
@@ -101,23 +137,46 @@
     private val browser = BrowserLauncher { url ->
         val parameters = Url(url).parameters
         nonce = parameters["nonce"]
+        record("launched $url")
         launched.trySend(Url(url))
         // A null query plays a browser that never comes back, leaving the flow to a timeout or to
         // the user-agent handler.
-        val query = redirectQuery(parameters) ?: return@BrowserLauncher
+        val query = redirectQuery(parameters)
+        if (query == null) {
+            record("no redirect follows")
+            return@BrowserLauncher
+        }
         // Sign-in sends redirect_uri and sign-out sends post_logout_redirect_uri; whichever is
         // present is followed.
         val target = parameters["redirect_uri"] ?: parameters["post_logout_redirect_uri"]
+        record("following $target?$query")
         // readText blocks until the loopback server answers, so it runs on its own thread and
         // launch returns at once, as a real browser would.
-        thread { pages.trySend(URL("$target?$query").readText()) }
+        thread {
+            runCatching { URL("$target?$query").readText() }
+                .onSuccess {
+                    // Recorded first, so that a test holding the page also finds its step.
+                    record("page of ${it.length} characters")
+                    pages.trySend(it)
+                }
+                .onFailure {
+                    // Closing with the cause makes the test that waits for the page throw it.
+                    record("page failed: $it")
+                    pages.close(it)
+                }
+        }
     }
 
     private suspend fun tellelioWithClient(options: DesktopOptions = DesktopOptions(browserLauncher = browser)): Pair<Tellelio, Client> {
         val engine = MockEngine {
+            // Recorded before the cast, so that a request without a form is named as well.
+            record("requested ${it.method.value} ${it.url}")
             // Every request here must carry a form body, or the cast throws.
-            forms += (it.body as FormDataContent).formData
-            answer(it)
+            val form = (it.body as FormDataContent).formData
+            record("posted ${form.formUrlEncode()}")
+            forms += form
+            // A post with no answer after it in the trace means that answer threw.
+            answer(it).also { response -> record("answered ${response.statusCode}") }
         }
         val tellelio = Tellelio(dataStore(), desktopOptions = options, httpClient = createHttpClient(engine))
         // The audience=api parameter lets the extension-grant test check that extra token
@@ -316,13 +375,13 @@
         // signIn returns only after the fake browser's redirect and the code exchange, so launched
         // and pages already hold this flow's entries.
         val tokens = client.signIn()
-        val url = launched.receive()
+        val url = launched.next("sign-in launch")
         val redirectUri = url.parameters["redirect_uri"]!!
         assertEquals(listOf("code", "cid", "openid", nonce), url.parameters.values("response_type", "client_id", "scope", "nonce"))
         // The redirect URI sent to the provider ends in the configured path.
         assertEquals("/my-callback", Url(redirectUri).encodedPath)
         // The loopback server answered the browser with the configured page.
-        assertEquals(html.html, pages.receive())
+        assertEquals(html.html, pages.next("sign-in page"))
         // The code c1 from the redirect and the same redirect URI go in the one token request.
         assertEquals(listOf("authorization_code", "c1", redirectUri), forms.single().values("grant_type", "code", "redirect_uri"))
         // Only tokens remain, because run's cleanup removed the flow state.
@@ -356,14 +415,34 @@
         // Signs in first so that there is a raw ID token to send as id_token_hint.
         val idToken = client.signIn().rawIdToken
         // Drains the sign-in launch and page so that the next receives see the sign-out's.
-        launched.receive()
-        pages.receive()
+        launched.next("sign-in launch")
+        pages.next("sign-in page")
         client.signOut()
-        val url = launched.receive()
+        val url = launched.next("sign-out launch")
         assertEquals(listOf("/endsession", idToken), listOf(url.encodedPath, url.parameters["id_token_hint"]))
         // With no page in the options, the default end-session page is served.
-        assertEquals(ResponseHtml.defaultEndSession.html, pages.receive())
+        assertEquals(ResponseHtml.defaultEndSession.html, pages.next("sign-out page"))
         assertNull(tellelio.snapshotStore.observe("k").first()?.tokens)
+    }
+
+    @Test
+    fun `the trace holds each step of a flow, and a wait that gets nothing says what was missing`() = runBlocking {
+        val (_, client) = tellelioWithClient()
+        client.signIn()
+        launched.next("sign-in launch")
+        pages.next("sign-in page")
+        // The page and the token request may come in either order, so only their presence is
+        // checked.
+        for (step in listOf("launched ", "following ", "page of ", "grant_type=authorization_code", "answered 200")) {
+            assertTrue(trace.contains(step), "no '$step' in the trace:\n$trace")
+        }
+        // One sign-in launches once, so a second wait runs into its timeout.
+        val missing = assertThrows<AssertionError> { runBlocking { launched.next("second launch", timeoutMillis = 50) } }
+        assertEquals("No second launch within 50 ms", missing.message)
+        // Closes pages as the fake browser does for a page that it cannot read.
+        pages.close(IOException("refused"))
+        val refused = assertThrows<IOException> { runBlocking { pages.next("second page") } }
+        assertEquals("refused", refused.message)
     }
 
     @Test
@@ -376,25 +455,32 @@
         // signIn runs in a separate scope on Default, so this coroutine can drive the handler
         // while it waits.
         val scope = CoroutineScope(Dispatchers.Default)
-        val signIn = scope.async { client.signIn() }
-        val url = launched.receive()
+        // A flow that fails before its launch keeps the exception in its Deferred while the test
+        // waits for the launch, so the end of each flow goes into the trace.
+        fun startSignIn() = scope.async { client.signIn() }.also { flow ->
+            flow.invokeOnCompletion { record("sign-in ended with ${it ?: "tokens"}") }
+        }
+        val signIn = startSignIn()
+        val url = launched.next("sign-in launch")
         val state = url.parameters["state"]!!
         // A response and a cancel for another state change nothing, and the waiting flow's result
         // stays null.
         handler.onResponse("k", "${url.parameters["redirect_uri"]}?code=c1&state=other")
         handler.onCancel("k", "other")
-        assertNull(tellelio.snapshotStore.getForState(state)!!.ephemeralFlowState!!.result)
+        val waiting = tellelio.snapshotStore.getForState(state)?.ephemeralFlowState
+        assertNotNull(waiting, "no flow waits on state $state any more")
+        assertNull(waiting!!.result, "a response or cancel for another state reached the waiting flow")
         handler.onResponse("k", "${url.parameters["redirect_uri"]}?code=c1&state=$state")
         // The code exchange uses the default answer, whose nonce is the launched one.
         assertEquals("alice", signIn.await().idToken?.sub)
 
-        val cancelled = scope.async { client.signIn() }
-        handler.onCancel("k", launched.receive().parameters["state"]!!)
+        val cancelled = startSignIn()
+        handler.onCancel("k", launched.next("launch of the sign-in to cancel").parameters["state"]!!)
         // A cancel for the current state ends signIn with CancellationException.
         assertInstanceOf(CancellationException::class.java, runCatching { cancelled.await() }.exceptionOrNull())
-        val failed = scope.async { client.signIn() }
+        val failed = startSignIn()
         // An error for the current state ends signIn with AuthFlowException carrying the message.
-        handler.onError("k", launched.receive().parameters["state"]!!, "msg")
+        handler.onError("k", launched.next("launch of the sign-in to fail").parameters["state"]!!, "msg")
         assertEquals("msg", assertInstanceOf(AuthFlowException::class.java, runCatching { failed.await() }.exceptionOrNull()).message)
     }
 
